The login result reports the access token lifetime only as a raw int of seconds. Every caller that wants a timestamp has to do the conversion itself, and the obvious way is to multiply by 1000 as an int. That silently overflows once the lifetime passes about 24.8 days, and the stored expiry can then land in the past. A zero or negative value gets no consistent treatment either. The login info should offer an overflow-safe way to get the token lifetime in milliseconds, the absolute expiry time, the remaining time, and whether the token has expired, without changing the JSON it reads or writes.

Today `expiresIn` is a plain public int, and its comment covers only parsing: a non-integer or out-of-range JSON value makes Gson fail rather than round. Nothing in the class says what unit the number is in or how to turn it into a point in time. The program already does one such conversion: when switching accounts it stores `new Date().getTime() + info.expiresIn * 1000`. That shows callers treat the value as seconds, and it also shows the trap. `info.expiresIn * 1000` is evaluated in int arithmetic before it is widened to join the long sum.

The cause is that the bean exposes the raw field and no derived values, so every caller builds its own conversion. In int arithmetic, seconds times 1000 exceeds `Integer.MAX_VALUE` (2,147,483,647) once the value passes 2,147,483 seconds, which is about 24.85 days. For a typical lifetime of 7200 seconds both forms give 7,200,000 ms. For a lifetime of 3,000,000 seconds the int product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The computed expiry then lies about fifteen days before the moment of login, and the token looks expired at once. A long-computed value gives 3,000,000,000 ms, about 34.7 days ahead, which is correct.

I want the bean to own the arithmetic, because this class knows what `expiresIn` means. I will add a method that returns the lifetime in milliseconds as a long. It goes through `TimeUnit.SECONDS.toMillis`, which takes a long, so the int is widened before it is scaled. On top of that come three more methods. One gives the absolute expiry for a given issue time. One gives the remaining milliseconds at a given "now". One says whether the token has expired at that "now". Both the issue time and the current time are passed in rather than read from the clock. That keeps the bean a pure data holder and makes the methods trivially testable.

The code itself suggests two other routes, and I reject both. Widening the field to long would change what Gson accepts and would break the int contract the existing comment describes. Changing the field type is also a wider change than needed, even though the existing caller's expression would still compile. Adding a stored field such as a computed expiry timestamp would be worse. Gson would serialize it, the JSON shape would change, and anything that stores or echoes this object would see a new key. Methods are invisible to Gson, so the wire format and the two-spelling `SerializedName` rule stay exactly as they are. I will say so in the class header so that nobody later turns the helpers into fields.

Edge cases: a missing `expiresIn` key leaves the field at 0, and a server could in principle send a negative number. I clamp negatives to zero in the milliseconds method. A token with no positive lifetime then expires at its issue time. `isExpired` uses `nowMillis >= expiresAt`, so such a token counts as expired at the issue instant and after. The remaining-time method clamps at zero so callers never see a negative countdown. The largest int of seconds times 1000 is about 2.1 × 10^12 ms. Adding that to a current epoch time near 1.7 × 10^12 stays far below `Long.MAX_VALUE`, so the sum cannot overflow for realistic issue times.

Besides the methods, a few things have to change. I need one import, `java.util.concurrent.TimeUnit`, next to the existing `java.util.List`. The `expiresIn` comment should gain a sentence naming the unit and pointing at the safe helpers, since it currently says nothing about conversion. The header gains the note about Gson ignoring the helpers. Callers keep working unchanged. The account-switching code still compiles and computes what it computes today. Moving it onto `getExpiresAtMillis` is a good follow-up, but it is outside this class.

A test should pin down several values. An `expiresIn` of 7200 gives 7,200,000 from `getExpiresInMillis`. An `expiresIn` of 3,000,000 gives 3,000,000,000 and not a negative number. A value of −5 gives 0. For an issue time of 1000 and a lifetime of 10 seconds, the expiry is 11,000. The remaining time at now = 5000 is 6000, and at now = 20,000 it is 0. `isExpired` is false at 10,999 and true at 11,000. Finally, a round trip through Gson should produce the same JSON keys as before, with no `expiresAtMillis` or similar entry.

The helpers sit on the outer `LoginOaaInfo` only, because `expiresIn` lives there. The nested `UserInfoBean` and `RegionlistBean` stay untouched.

@@ -3,13 +3,15 @@
  * alternate, so parsing accepts either spelling of every key, while writing uses the camelCase
  * name. If one JSON object carries both spellings of a key, the one read last wins. The nested
  * UserInfoBean and its RegionlistBean follow the same two-spelling rule and are static, so Gson
- * can build them without an outer instance.
+ * can build them without an outer instance. The token-lifetime helpers on LoginOaaInfo are
+ * methods, not fields, so Gson neither reads nor writes them and the JSON shape stays as it is.
  */
 package com.renterio.inroad.basemoudel.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginOaaInfo {
 
@@ -31,7 +33,8 @@
     public String customLogo;
     /**
      * An int, so a JSON value that is not an integer in range makes parsing fail instead of being
-     * rounded.
+     * rounded. It is the lifetime of accessToken in seconds; multiplying it by 1000 as an int
+     * overflows past about 24.8 days, so use getExpiresInMillis or getExpiresAtMillis instead.
      */
     @SerializedName(value = "expiresIn", alternate = "ExpiresIn")
     public int expiresIn;
@@ -48,6 +51,36 @@
     public boolean isNeedTwoFactorAuth;
     @SerializedName(value = "scope", alternate = "Scope")
     public String scope;
+
+    /**
+     * Lifetime of accessToken in milliseconds, computed in long arithmetic so that large
+     * expiresIn values do not overflow. A negative expiresIn counts as zero.
+     */
+    public long getExpiresInMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, expiresIn));
+    }
+
+    /**
+     * Epoch milliseconds at which accessToken expires, given the time it was issued.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + getExpiresInMillis();
+    }
+
+    /**
+     * Milliseconds left before accessToken expires at nowMillis, never below zero.
+     */
+    public long getRemainingMillis(long issuedAtMillis, long nowMillis) {
+        return Math.max(0L, getExpiresAtMillis(issuedAtMillis) - nowMillis);
+    }
+
+    /**
+     * Whether accessToken, issued at issuedAtMillis, has expired by nowMillis. A token whose
+     * expiresIn is zero or negative counts as expired from the moment it was issued.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(issuedAtMillis);
+    }
 
     public static class UserInfoBean {
 
